The machine list colours a row light green once a record exists for the current shift and page, but those rows stay mixed in with the ones still to be sent. On a long list the user has to scan by colour to find what is left. We want the list to be able to show only machines that have no record yet. It should be off by default and work together with the machine number search in either order. It should check the records afresh each time it is set or the search text changes.

The adapter already knows which machines are done. Each bind asks dbHelper.isRecordExists with the shift, the row's machine number and the page, and paints the row light green or white from the answer. That knowledge goes no further than the background colour. The only thing that decides which rows appear is filter(), and it looks at the machine number text alone, so a finished machine takes up as much of the list as a pending one.

The screen could do this itself by handing over a shorter list, but it would then have to repeat the record lookup with the same shift and page, and filter() would still rebuild from whatever mList was passed in. The adapter holds the list, the database handler and both lookup arguments, so the choice belongs here. I also don't want to collapse green rows during bind: they would still count as items, and positions would point at rows nobody sees.

The real obstacle is that filter() doesn't remember anything. It takes the query, builds filteredList and forgets the text. If a second condition were applied straight to filteredList, the next keystroke would rebuild from mList and bring the recorded rows back; if it rebuilt from mList on its own, it would lose the search. So the adapter has to keep both the current query and the pending flag, and one private function, rebuildRows(), has to apply both to mList. filter() and setPendingOnly() each store their own value and then call it, which makes the order of the calls irrelevant.

Take two machines, "AB-12" with a record for this shift and page, and "MAB-3" without one. Today filter("ab") keeps both, the first green and the second white, and an empty query also shows both. With the flag off, the new condition gives exactly those results. With the flag on, filter("ab") leaves only "MAB-3", and clearing the text still leaves only "MAB-3". Turning the flag off again while "ab" is the query brings "AB-12" back.

Existing behaviour has to hold for the screen that calls adapter.filter(s.toString()) as the text changes. The flag starts false and filter() keeps its signature, so that caller needs no change. An empty query still skips the text comparison, matching ignores case as before, and filtering mList directly keeps its order. The initial filteredList remains a full copy, which is right for an empty query with the flag off.

The colour and the filter must agree on what recorded means, so I move the lookup into a small isRecorded() helper that both use. Otherwise a later change to the lookup arguments could leave green rows in a list that claims to be pending only. Since && stops early, the text check runs first and the lookup happens only for rows that match it, and only while the flag is on. With the flag on, each keystroke does cost one lookup per matching row. The binds already do the same lookup for rows they draw, so I accept that for a list of machines, though a very large table would deserve another look.

A record saved while the flag is on doesn't remove its row by itself, because the adapter isn't told about the save. The row goes at the next rebuild. For that reason setPendingOnly() rebuilds even when the value hasn't changed, so the screen can call it with true again after a send, and its comment says so. An early return for an unchanged value would look tidy but would take away that refresh.

A test should use a stubbed handler that reports "AB-12" as recorded and check getItemCount() for the flag on and off, with "ab" and with an empty query, setting the two in both orders. It should also mark "MAB-3" as recorded afterwards, call setPendingOnly(true) once more and expect no rows. The header and the nearby comments name filter() as the only thing that narrows the list, so they need to mention the new path too.

@@ -1,6 +1,7 @@
 /*
  * Shows machine rows from a fixed list, each with its tag, number and a send button, and narrows
- * them by machine number. filter() rebuilds filteredList from mList, and binding, counting and
+ * them by machine number and, on request, to machines without a record yet. filter() and
+ * setPendingOnly() both rebuild filteredList from mList, and binding, counting and
  * clicks all read filteredList, so every position refers to the filtered rows. Each bind calls
  * dbHelper.isRecordExists with the adapter's shift, the row's machine number and page to pick the
  * row color. Send clicks go to the listener given to setOnClickListener.
@@ -26,7 +27,13 @@
     private val context: Context
 ) : RecyclerView.Adapter<MachineDetailsAdapter.ViewHolder>() {
 
-    // items currently shown, narrowed down by filter()
+    // text last given to filter(), kept so that setPendingOnly() does not lose it
+    private var currentQuery: String = ""
+
+    // when true, rows that already have a record are left out
+    private var pendingOnly: Boolean = false
+
+    // items currently shown, narrowed down by filter() and setPendingOnly()
     private var filteredList: MutableList<MachineDetailsModel> = mList.toMutableList()
 
     private var onClickListener: OnClickListener? = null
@@ -49,9 +56,9 @@
         holder.binding.mcType.text = item.employeeTag
         holder.binding.mcNo.text = item.machineNo
 
-       // This runs on every bind, including every row redrawn after filter() calls
+       // This runs on every bind, including every row redrawn after rebuildRows() calls
        // notifyDataSetChanged; true gives light green, false gives white.
-       if (dbHelper.isRecordExists(shift, item.machineNo, page)) {
+       if (isRecorded(item)) {
             holder.binding.mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGreen))
         } else {
             holder.binding.mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -87,17 +94,34 @@
 
     // Filter method
     fun filter(query: String) {
+        currentQuery = query
+        rebuildRows()
+    }
+
+    /**
+     * While true, hides machines that already have a record for this shift and page; the text
+     * given to filter() still applies. Call it again after saving a record to drop that row.
+     */
+    fun setPendingOnly(pendingOnly: Boolean) {
+        this.pendingOnly = pendingOnly
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         /**
          * This always filters from mList rather than from the previous result, so each query
          * stands alone. For example, "ab" keeps "AB-12" and "MAB-3" but not "A-B".
          */
-        filteredList = if (query.isEmpty()) {
-            mList.toMutableList() // Reset to the original list when the query is empty
-        } else {
-            mList.filter { model ->
-                model.machineNo.contains(query, ignoreCase = true)            }.toMutableList()
-        }
+        filteredList = mList.filter { model ->
+            // An empty query matches every row; records are looked up only for matching rows
+            (currentQuery.isEmpty() || model.machineNo.contains(currentQuery, ignoreCase = true)) &&
+                (!pendingOnly || !isRecorded(model))
+        }.toMutableList()
         notifyDataSetChanged()
+    }
+
+    private fun isRecorded(model: MachineDetailsModel): Boolean {
+        return dbHelper.isRecordExists(shift, model.machineNo, page)
     }
 
     interface OnClickListener {
